The order list only copes with the happy path. If the request fails, the loading dialog closes and the user is left looking at an empty list with no explanation and no easy way to try again. A reply that is not valid order JSON crashes the screen. An empty result looks exactly like a failure. Tapping refresh while a load is still running starts another request and stacks another dialog.

Every outcome of a load should be visible and recoverable. Failures and bad replies should leave any list already shown in place and tell the user. When nothing is shown yet, the user should be offered a retry. An empty result should say there are no orders. Refresh should do nothing while a load is in progress.

Today the load cycle is short. loadOrders shows the loading dialog and calls ApiClient.postSigned with the main-thread handler and the codes 217 and 517. The handler dismisses the dialog for every message and acts only on 217. In that case it casts msg.obj to String, runs JSON.parseArray into Order objects, and sets a fresh OrderListAdapter on the RecyclerView. Any other code, including 517, falls through the switch without doing anything.

That fall-through is the main gap. 517 is the second code handed to the client, so it is probably the one sent when the request fails. On that path the dialog disappears and the screen shows nothing. The user sees the same empty list onCreate installed before any reply, with no message and no retry other than finding the refresh item. The 217 path has its own holes. If msg.obj is not a String, the cast throws ClassCastException inside handleMessage. If the text is not an order array, JSON.parseArray throws a fastjson JSONException. Either exception on the main looper takes the activity down. A reply of "[]" produces an empty adapter, which looks exactly like the failure case. Finally, nothing stops loadOrders from running twice. Pressing refresh during a slow request shows the dialog again and posts a second request, and both replies later race to replace the adapter.

I want one clear lifecycle for a load. It starts in loadOrders and ends at the first message the handler receives, whatever its code. I will track that with a boolean field, loading. loadOrders returns early when it is already set. Otherwise it sets the flag, calls invalidateOptionsMenu, shows the dialog and posts. The handler clears the flag, dismisses the dialog and invalidates the menu again before it looks at msg.what. A new onPrepareOptionsMenu finds R.id.action_refresh and disables it while loading is true. The in-flight state is then visible in the action bar, and a stray tap cannot slip through. The early return in loadOrders is still the real guard, because the retry button can also call it.

One consequence needs stating. If the client ever posted no message at all, loading would stay true and refresh would stay disabled. The present code already depends on a message arriving to close the dialog, so this adds no new dependency. ApiClient probably always answers with one of the two codes, but that is worth checking against its implementation.

For the success code, I move the work into a showOrders method that takes msg.obj as an Object. It parses only when the object is a String, catches JSONException, and treats a null result as a bad reply. fastjson's parseArray returns null for null or empty text, so this covers "", the literal text "null" and a non-String obj alike. A bad reply is routed to the failure path with a parse-specific message instead of throwing. A good reply still replaces orders and swaps in a new OrderListAdapter, as it does today. If the resulting list is empty, a short Toast says there are no orders.

I considered updating the existing adapter's list in place instead of constructing a new one. That depends on how OrderListAdapter keeps its data, which I would have to check. It is also orthogonal to this task, so the adapter swap stays as it is. I also drop the bare JSON.toJSONString(orders) call: its result is discarded and it has no effect.

The failure path is onLoadFailed, which takes the text to show. The handler passes a generic "订单加载失败" for the failure code. I deliberately do not show msg.obj for 517. Its content is whatever the client puts there, probably an error string or nothing, and I do not want raw internals reaching the user. showOrders passes "订单数据解析失败" for an unusable reply. Either way, onLoadFailed never touches orders or the adapter, so a list that was already on screen survives a failed refresh.

How to tell the user depends on what is on screen. If orders is non-empty, a Toast is enough, because the user still has their data and can refresh again. If orders is empty, I show an AlertDialog from androidx.appcompat with a "重试" button that calls loadOrders and a "取消" button that just closes it. The empty list in that case is exactly the dead screen the task complains about. The AlertDialog comes from appcompat, which the activity already depends on. The click listener is written as an anonymous DialogInterface.OnClickListener, matching the anonymous Handler subclass rather than introducing lambdas.

One edge case affects the dialog. A reply can arrive after the user has pressed back and finish has run. Showing a dialog on a finishing activity can fail with a bad window token. So onLoadFailed falls back to the Toast branch when isFinishing() is true. Everything in these paths runs on the main looper, which the handler is already bound to, so the loading flag needs no synchronisation.

I also turn 217 and 517 into named constants, MSG_ORDERS_LOADED and MSG_ORDERS_FAILED. They now appear in the switch and in the postSigned call, and the meaning the handler gives them should be stated once. The values are unchanged, so the client sees exactly the same arguments. The comments that spoke of 217 and 517 by number, and of the handler reacting only to 217, are rewritten. The header comment gets the same update, because it currently says the handler only closes the dialog and parses on 217.

Two examples show the difference. First, the client sends what 517 with any obj. Today the dialog closes and the user sees an empty list with nothing else. With the new lines, loading becomes false, refresh is re-enabled, and since orders is still the empty list from onCreate, a dialog reads "订单加载失败" and offers "重试". Tapping it calls loadOrders, which shows the loading dialog and posts again with the same URL and parameters. Second, the client sends 217 with obj "oops" after a successful earlier load of three orders. Today JSON.parseArray throws and the app crashes. Now the JSONException is caught, onLoadFailed runs with "订单数据解析失败", and since orders still holds three entries, a Toast appears and the three orders stay listed.

A third, smaller example covers the empty reply. With 217 and "[]", both versions install an adapter over an empty list. Only the new one adds the "暂无订单" Toast, so an empty account no longer looks like a broken screen.

For tests, the Robolectric use builds the activity with setup(), which goes through onCreate and therefore loadOrders. That still compiles and behaves the same, except that loading is now true afterwards. Useful cases are: posting MSG_ORDERS_FAILED to the handler on a fresh activity shows an AlertDialog; posting 217 with a valid array fills the adapter; posting 217 with malformed text or a non-String obj neither throws nor replaces a previously populated adapter; a second loadOrders call before any message does not post again; and the refresh item reports disabled until a message arrives.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's orders in a single-column list filled from a server reply. onCreate sets up the
  * list with an empty adapter and then calls loadOrders. loadOrders shows a loading dialog and
- * posts a signed request, handing over the main-thread handler and two message codes. When a
- * message arrives, the handler closes the dialog, and on code 217 it parses the JSON reply into
- * Order objects and swaps in a new adapter. The refresh menu item runs the same load again.
+ * posts a signed request, handing over the main-thread handler and two message codes; while a
+ * request is in flight further loads are ignored and the refresh item is disabled. When a message
+ * arrives, the handler closes the dialog. On the success code it parses the JSON reply into Order
+ * objects and swaps in a new adapter, telling the user when there are no orders. On the failure
+ * code, or when the reply cannot be parsed, the list already shown is kept and the user is told;
+ * if nothing is shown yet, a dialog offers to retry. The refresh menu item runs the same load.
  */
 package com.belredor.zuimei.activitys;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,13 +19,16 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belredor.zuimei.R;
 import com.belredor.zuimei.adapter.OrderListAdapter;
 import com.belredor.zuimei.bean.Order;
@@ -45,33 +52,87 @@
 
     private LoadingDialog loadingDialog;
 
+    /** Message code the client sends with the order list. */
+    private static final int MSG_ORDERS_LOADED = 217;
+    /** Message code treated as a failed request. */
+    private static final int MSG_ORDERS_FAILED = 517;
+
+    /** True from the moment a request is posted until a message for it reaches the handler. */
+    private boolean loading;
+
     private String TAG = "FRED_OrderListActivity";
 
     /**
      * Bound to the main looper, so parsing and the adapter swap run on the UI thread whichever
-     * thread posts the message. The dialog is dismissed before the switch, so it closes for every
-     * message code, not only for the one handled below.
+     * thread posts the message. Every message ends the current load: the dialog is dismissed and
+     * the refresh item re-enabled before the switch, whatever the code.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            loading = false;
             loadingDialog.dismiss();
+            invalidateOptionsMenu();
             switch (msg.what) {
-                // 217 is the first code passed in loadOrders. msg.obj is cast straight to String,
-                // so this case relies on the sender putting the JSON array text there.
-                case 217:
-                    String response = (String) msg.obj;
-                    orders = JSON.parseArray(response, Order.class);
-                    JSON.toJSONString(orders);
-                    // A new adapter replaces the one set in onCreate rather than updating its
-                    // list.
-                    orderAdapter = new OrderListAdapter(OrderListActivity.this, orders);
-                    recyclerView.setAdapter(orderAdapter);
+                // msg.obj is expected to hold the JSON array text of the orders.
+                case MSG_ORDERS_LOADED:
+                    showOrders(msg.obj);
+                    break;
+                case MSG_ORDERS_FAILED:
+                    onLoadFailed("订单加载失败");
                     break;
             }
         }
     };
+
+    /**
+     * Parses the reply and swaps in a new adapter. A reply that is not the JSON text of an order
+     * array is handled as a failure, so the list already shown stays in place.
+     */
+    private void showOrders(Object reply) {
+        List<Order> parsed = null;
+        try {
+            if (reply instanceof String) {
+                parsed = JSON.parseArray((String) reply, Order.class);
+            }
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            onLoadFailed("订单数据解析失败");
+            return;
+        }
+
+        orders = parsed;
+        // A new adapter replaces the current one rather than updating its list.
+        orderAdapter = new OrderListAdapter(OrderListActivity.this, orders);
+        recyclerView.setAdapter(orderAdapter);
+        if (orders.isEmpty()) {
+            Toast.makeText(this, "暂无订单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps whatever list is shown. When orders are already on screen a short notice is enough;
+     * when nothing is shown yet the user is offered a retry instead of an empty screen.
+     */
+    private void onLoadFailed(String text) {
+        if (!orders.isEmpty() || isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +162,20 @@
     }
 
     /**
-     * Each call, including a refresh, shows the dialog again and relies on the handler to dismiss
-     * it. The request carries an empty parameter map.
+     * Each call, including a refresh or a retry, shows the dialog and relies on the handler to
+     * dismiss it. A call made while a request is still in flight does nothing, so requests and
+     * dialogs do not pile up. The request carries an empty parameter map.
      */
     private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         loadingDialog.show();
         Map<String, String> param = new HashMap<>();
-        // 217 and 517 are the message codes handed to the client. The handler reacts only to 217,
-        // and any other code just closes the dialog.
-        ApiClient.postSigned(this, handler, AppState.server + "/idphoto/api/order/list", true, param, 217, 517);
+        // The first code carries the order list; the second is handled as a failed request.
+        ApiClient.postSigned(this, handler, AppState.server + "/idphoto/api/order/list", true, param, MSG_ORDERS_LOADED, MSG_ORDERS_FAILED);
     }
 
 
@@ -138,6 +204,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a request is in flight.
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
@@ -147,7 +223,7 @@
             case android.R.id.home:
                 finish();
                 break;
-            // Refresh repeats the whole load and replaces the adapter again.
+            // Refresh repeats the whole load; it is ignored while a load is still running.
             case R.id.action_refresh:
                 loadOrders();
                 break;
